The presenter's handling of a building-details result is buried in the anonymous subscriber inside `loadBuildingDetails`. On success it goes through a private helper, nested in that anonymous class, that is called from exactly one place. Reading what the presenter does with a result means digging through Rx subscription plumbing, and the two outcomes cannot be followed or exercised apart from the chain. The subscriber should only route results. The presenter's reaction to a loaded result and to a failure should be plain presenter-level behaviour. The visible behaviour and its order must stay exactly as it is today.

Today `loadBuildingDetails` builds an Rx chain: it fetches on the io scheduler, observes on the main thread, wraps the subscription with the view's `bindLifecycle` transformer, and subscribes an anonymous `GeneralSubscriber`. That anonymous class holds three things. One is a private `showBuildingDetails` helper that hides the loading indicator, caches the data in `buildingDetails`, and asks the view to render it. The second is `handleServerSuccess`, whose whole body is a call to that helper. The third is `handleDefaultFailure`, which runs the default handling and then shows a toast and hides the loading indicator.

The helper is the awkward part. It gives no reuse, because only one caller exists. It also shares its name with the view method it calls, so `showBuildingDetails(buildingDetailsData)` inside the subscriber and `view.showBuildingDetails(data)` inside the helper read almost the same but do different things. More broadly, the presenter's real logic sits inside an anonymous type as a side effect of subscribing: when a result is cached, what the view is told, and in which order. That logic belongs to the presenter, not to the subscriber.

I want the subscriber to stay a thin adapter. It translates `handleServerSuccess` and `handleDefaultFailure` into calls on two private presenter methods: one for a loaded result and one for a failure with its message. The nested helper goes away, and its comment about caching before rendering moves onto the presenter-level success method, where it stays true.

One alternative the code suggests is to merge the two `view.hideLoading()` calls into a single shared step, since both branches end the loading state. I am not doing that. On success the indicator is hidden first, before caching and rendering. On failure it is hidden last, after the toast. Folding them together would change when the indicator disappears relative to the toast or the render, and the order has to stay as it is. A second alternative is a named inner subscriber class. That would keep the logic inside subscriber plumbing and only rename the problem, so I am not doing that either.

The call to `super.handleDefaultFailure(throwable, errorMsg)` has to stay inside the anonymous class. It is a superclass call, and the presenter cannot make it from outside. So the failure override keeps that line first and then delegates the rest. This preserves the order: default handling, then the toast, then hiding the indicator. The failure method only needs the message, so it takes `errorMsg` and not the throwable. An anonymous inner class may call private methods of its enclosing class, so the new methods can stay private and nothing new becomes public.

I also want `view` and `model` to be final. They are assigned once in the constructor and never reassigned. Now that presenter methods reach `view` directly as well as through the subscriber, stating that the collaborators are fixed makes the methods easier to trust. The constructor, `loadBuildingDetails(int)` and `getBuildingDetails()` keep their signatures. The activity creates the presenter with `this`, calls `loadBuildingDetails(houseId)` and reads `getBuildingDetails()` and its share data, so all of that compiles and behaves as before.

Two examples show the flow. Say the fetch succeeds with some details object D. Today the view's loading indicator is hidden, `buildingDetails` becomes D, and the view renders D. Afterwards the same happens in the same order through the success method, so `getBuildingDetails()` returns D while the view draws. Now say a later fetch fails with the message "network error". Today the default failure handling runs, the view toasts "network error" and the indicator is hidden, and `buildingDetails` still holds D. Afterwards the same three steps happen in the same order, and D is still cached, because the failure method never touches the field.

A test should pin down these two orders against a mock view. On success: hideLoading, then showBuildingDetails with the same instance that `getBuildingDetails()` returns at that moment. On failure: showToast with the exact message, then hideLoading, with the previously cached value left in place and null staying null when nothing has loaded yet.

@@ -14,8 +14,8 @@
 
 public class NewHouseBuildingPresenterImpl implements NewHouseBuildingContract.NewHouseBuildingPresenter {
 
-    private NewHouseBuildingContract.NewHouseBuildingView view;
-    private NewHouseBuildingContract.NewHouseBuildingModel model;
+    private final NewHouseBuildingContract.NewHouseBuildingView view;
+    private final NewHouseBuildingContract.NewHouseBuildingModel model;
     /**
      * Null until the first successful load; a later failure leaves the previous value in place.
      */
@@ -36,30 +36,38 @@
                 .as(view.<BuildingDetailsData>bindLifecycle())
                 .subscribe(new GeneralSubscriber<BuildingDetailsData>(){
 
-                    // Caches the data before rendering, so getBuildingDetails already returns it
-                    // while the view draws.
-                    private void showBuildingDetails(BuildingDetailsData data) {
-                        view.hideLoading();
-                        buildingDetails = data;
-                        view.showBuildingDetails(data);
-                    }
-
                     @Override
                     public void handleServerSuccess(BuildingDetailsData buildingDetailsData) {
-                        showBuildingDetails(buildingDetailsData);
+                        onBuildingDetailsLoaded(buildingDetailsData);
                     }
 
                     @Override
                     public void handleDefaultFailure(Throwable throwable, String errorMsg) {
-                        // Default handling runs first, then the toast and loading dismissal; the
-                        // cached details are untouched.
+                        // Default handling runs first, then the view is told about the failure.
                         super.handleDefaultFailure(throwable, errorMsg);
-                        view.showToast(errorMsg);
-                        view.hideLoading();
-
+                        onBuildingDetailsFailed(errorMsg);
                     }
 
                 });
+    }
+
+    /**
+     * Caches the data before rendering, so getBuildingDetails already returns it while the view
+     * draws.
+     */
+    private void onBuildingDetailsLoaded(BuildingDetailsData data) {
+        view.hideLoading();
+        buildingDetails = data;
+        view.showBuildingDetails(data);
+    }
+
+    /**
+     * Shows the error message, then dismisses the loading indicator; the cached details are
+     * untouched.
+     */
+    private void onBuildingDetailsFailed(String errorMsg) {
+        view.showToast(errorMsg);
+        view.hideLoading();
     }
 
     public BuildingDetailsData getBuildingDetails() {
